The login presenter's single method builds the store API call, picks its threads and defines every result callback in one deeply nested expression. The anonymous observer sits inside the argument list of addSubscription, with its own closing brackets trailing off at odd indentation. That makes it hard to see where the request ends and the result handling begins. Please restructure it so that building the request, choosing its threads and handling its outcome can each be read on their own. Listener callbacks, their order and the threads they run on must stay exactly as they are.

Right now customerLogin first tells the listener that the request is starting. It then makes one call to addSubscription whose argument does everything else. That argument fetches the store API service through ApiManager.getInstence(), calls customerLogin(map), sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<CustomerLoginModel> declared inline. The observer's onCompleted is empty. onError calls onRequestFinish and then showError with the message from ExceptionHandle.handleException(e). onNext calls onRequestFinish and then getData with the model.

Nothing here behaves wrongly. The trouble is the shape. The subscribe call hangs off the end of the observeOn line, the observer body is indented five levels deep, and the call closes with a lone ")" followed by ");" and three blank lines before the method's brace. Someone who wants to change the threading, or the way results reach the listener, has to trace the brackets to find where one concern stops and the next begins. Comments about ExceptionHandle and about the empty onCompleted are wedged into that nesting as well.

I want to split the expression into its three natural parts. A private method, loginRequest(map), returns the scheduled observable. It holds the ApiManager lookup, the customerLogin call and both scheduler operators, and the threading comment moves with it. A private inner class, CustomerLoginObserver, implements Observer<CustomerLoginModel> and carries the three callbacks unchanged, along with the existing comments about the empty onCompleted and about ExceptionHandle. The public method then reduces to onRequestStart followed by addSubscription(loginRequest(map).subscribe(new CustomerLoginObserver())). Because loginRequest returns rx.Observable, the import list gains rx.Observable next to rx.Observer.

I also considered two other options. One was to keep the anonymous observer and only reformat the chain. That improves the indentation but leaves result handling buried in an argument list. The other was to fold the repeated onRequestFinish call into a shared helper. That would change no lines of logic while adding a layer of indirection, because both paths call it exactly once before their payload. The existing "finish first, then deliver" shape is already clear when the two methods sit next to each other at normal indentation. A named inner class also keeps the observer close to the presenter's state without a constructor argument.

The inner class is deliberately non-static. Like the anonymous class, it reads customerLoginListener from the enclosing instance each time a callback runs, so a later reassignment of that public field behaves exactly as it does today. loginRequest calls getInstence() and getStoreApiService() only when customerLogin runs, after onRequestStart, just as the inline chain does. So the order stays: start signal, then service lookup, then subscription. The service's customerLogin most likely returns Observable<CustomerLoginModel>, since the current code subscribes an Observer of that exact type. I'll confirm this when compiling the declared return type of loginRequest.

Here are two inputs. With a map holding a valid account and password, the current code calls onRequestStart, runs the request on an IO thread, then on the main thread calls onRequestFinish and getData(model), and onCompleted does nothing. The new code produces the same three listener calls in the same order on the same threads, because the operator chain inside loginRequest is the same. If the request throws, the current code calls onRequestStart, then onRequestFinish, then showError with the handled message. The new CustomerLoginObserver.onError makes the same two calls with the same ExceptionHandle expression.

No names other code may depend on are touched. The constructor, the public fields and the CustomerLoginPresenter method keep their signatures, and both new members are private. The class header comment still holds: customerLogin calls onRequestStart, the work runs on the IO scheduler with results on the main thread, onNext and onError each finish before delivering, and the subscription still goes through addSubscription.

A test should pin down the listener sequence for both paths. It would record the calls on a fake CustomerLoginListener, feed a success and a failure through the observer, and assert that onRequestFinish comes first and that onCompleted adds nothing. With the observer now a named class, that test can also drive the callbacks directly, without a real network call.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,45 +30,45 @@
         this.customerLoginListener=customerLoginListener;
     }
 
+    // The network work happens on an IO thread and callbacks return to the main thread, so the
+    // listener can update views directly.
+    private Observable<CustomerLoginModel> loginRequest(Map<String, Object> map) {
+        return ApiManager.getInstence().getStoreApiService()
+                .customerLogin(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public void customerLogin(Map<String, Object> map) {
         // Called synchronously before the request exists, so the start signal always precedes any
         // result callback.
         customerLoginListener.onRequestStart();
-        // The network work happens on an IO thread and callbacks return to the main thread, so the
-        // listener can update views directly.
-        addSubscription(
-                ApiManager.getInstence().getStoreApiService()
-                        .customerLogin(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Observer<CustomerLoginModel>() {
-                            // Empty: no finish signal is sent from here; only onNext and onError
-                            // send one.
-                            @Override
-                            public void onCompleted() {
+        addSubscription(loginRequest(map).subscribe(new CustomerLoginObserver()));
+    }
 
-                            }
+    // Delivers the outcome of one login call; each result path signals onRequestFinish first and
+    // then hands over its payload.
+    private class CustomerLoginObserver implements Observer<CustomerLoginModel> {
+        // Empty: no finish signal is sent from here; only onNext and onError send one.
+        @Override
+        public void onCompleted() {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                customerLoginListener.onRequestFinish();
-                                // The raw throwable is reduced to a message through
-                                // ExceptionHandle before it reaches the view.
-                                customerLoginListener.showError(ExceptionHandle.handleException(e).message);
-                            }
+        }
 
-                            @Override
-                            public void onNext(CustomerLoginModel customerLoginModel) {
-                                customerLoginListener.onRequestFinish();
-                                customerLoginListener.getData(customerLoginModel);
-                            }
-                        }
-                )
-                );
+        @Override
+        public void onError(Throwable e) {
+            customerLoginListener.onRequestFinish();
+            // The raw throwable is reduced to a message through
+            // ExceptionHandle before it reaches the view.
+            customerLoginListener.showError(ExceptionHandle.handleException(e).message);
+        }
 
-
-
+        @Override
+        public void onNext(CustomerLoginModel customerLoginModel) {
+            customerLoginListener.onRequestFinish();
+            customerLoginListener.getData(customerLoginModel);
+        }
     }
 }
